The hot topic test's checks on the word page's requests are too loose. It reads only the first request for the word and accepts any one posts request that names the word with the hottest sort. So a page that asks for other words too, or loads its posts newest-first before switching, still passes. So does a list that prefetches word pages or refetches the hot list when a word is opened. The test should pin this down: the tapped word is asked for exactly once, every posts request is for that word and hottest-first, and the hot list is fetched once.

The test walks from the main screen to the PYQ feed, opens the hot topic list through the hot-words card's "more", and taps 社区图书角. It then checks the word page's texts and a few server requests. On the list it already counts requests strictly: exactly one call to pyq_topic_word_list.jsp. On the word page it is much looser. For pyq_topicword_note.jsp it reads `get(0)` and compares its topicWordId with "6603". For pyq_topicword_note_list.jsp it streams all requests and asserts that at least one carries topicWordId "6603" and sort "1".

Those two checks leave real behaviour unchecked. The `get(0)` check passes if the page asks for 6603 first and then asks for another word, or asks for 6603 twice. The `findFirst` check passes if the page first loads its posts with some other sort and only later asks for sort "1". That is exactly the "hottest first" promise the class comment makes, and this check cannot break it. A page that asked for the wrong word's posts next to the right one also passes. For example, suppose the posts requests are {topicWordId 6603, sort 2} and then {6603, sort 1}. Today the filter finds the second and the test is green. Under the sharper checks there are two posts requests but only one carries sort "1", so the counts differ and the test fails, as it should.

Two things outside the word page also matter. First, the counts on the word page mean something only if nothing was requested before the tap. A list that prefetched word pages would make "exactly one note request" unreliable. So right after the list's own request count, I assert that pyq_topicword_note.jsp and pyq_topicword_note_list.jsp have no requests yet. Second, once the word page is loaded, the hot list should still have been fetched just once. Opening a word should not make the list go back to the server. Re-asserting the size of 1 for pyq_topic_word_list.jsp at the end catches that.

For the posts requests I compare counts instead of checking only the first element. I take the total number of posts requests, require it to be above zero so the existing "at least one" guarantee stays, and require that the same number carry topicWordId "6603" and the same number carry sort "1". Together these say every posts request is for the tapped word and hottest first, whether the page loads one page of posts or several. Checking only `get(0)` for sort would miss a later stray request. Asserting an exact total of one posts request would over-fit, because paging could legitimately ask again.

To keep these lines readable I add a small private static helper in the test. It counts the requests to a path whose named parameter equals a value, using the `server.requests(path).stream()` and `r.params.get(...)` calls the test already makes. That way I never name the request type, which this file does not import. It returns a long, so I hold the total as a long too. Then `assertEquals` resolves cleanly to the long overload. The existing `get(0)` check on pyq_topicword_note.jsp stays, now preceded by a size check of exactly 1, so together they say the tapped word and nothing else was asked for.

The old `assertNotNull(... findFirst().orElse(null))` is replaced rather than kept. The new conditions are strictly stronger: a non-empty set of requests, all with 6603 and sort 1, implies one exists with both. No check is loosened. `assertNotNull` then has no use in the file, so its static import has to go.

The class comment is mended so the promise matches what is checked now. The page asks once for the tapped word, and its posts come hottest first from the very first load.

Edge cases are few. If the page legitimately requests more posts on scroll, nothing in the test scrolls, and any such request would still have to be for 6603 and sort 1, which is correct. If the stub server records requests fired before the word activity starts, the pre-tap zero checks make that visible rather than hiding it.

@@ -1,7 +1,6 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,9 @@
 /**
  * The PYQ hot topics: the hot-words card of the PYQ feed's "more" opens the hot topic list with every topic word the
  * server lists, in its order; a word tapped opens its page: the word, its place on the hot list and the topic it is
- * about, then its posts, hottest first.
+ * about, then its posts, hottest first. The list asks nothing of a word before it is tapped and is fetched only once;
+ * the page asks once for the tapped word alone, and every request for its posts is for that word, hottest first from
+ * the very first load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +52,9 @@
         assertTrue(StartDriver.showsText(listScreen, "热门话题"));
         assertEquals("3", StartDriver.texts(StartDriver.rowOf(listScreen, "社区图书角")).get(0));
         assertEquals(1, server.requests("clt/jsp/v6/pyq_topic_word_list.jsp").size());
+        // the list asks nothing of a word until one is tapped
+        assertEquals(0, server.requests("clt/jsp/v6/pyq_topicword_note.jsp").size());
+        assertEquals(0, server.requests("clt/jsp/v6/pyq_topicword_note_list.jsp").size());
 
         // a word tapped: its page with its place on the hot list, its topic and its posts, hottest first
         assertTrue(StartDriver.tap(listScreen, "社区图书角"));
@@ -64,9 +68,21 @@
         assertTrue(StartDriver.showsText(page, "最热"));
         assertTrue(StartDriver.showsText(page, "发表观点"));
         assertEquals("社区图书角", ((android.widget.TextView) word.findViewById(R.id.top_title)).getText().toString());
+        // the word is asked for once, and only the tapped one
+        assertEquals(1, server.requests("clt/jsp/v6/pyq_topicword_note.jsp").size());
         assertEquals("6603", server.requests("clt/jsp/v6/pyq_topicword_note.jsp").get(0).params.get("topicWordId"));
-        assertNotNull(server.requests("clt/jsp/v6/pyq_topicword_note_list.jsp").stream()
-                .filter(r -> "6603".equals(r.params.get("topicWordId")) && "1".equals(r.params.get("sort")))
-                .findFirst().orElse(null));
+        // its posts: every request for them is for the tapped word, hottest first from the very first load
+        long postRequests = server.requests("clt/jsp/v6/pyq_topicword_note_list.jsp").size();
+        assertTrue(postRequests > 0);
+        assertEquals(postRequests,
+                countOf(server, "clt/jsp/v6/pyq_topicword_note_list.jsp", "topicWordId", "6603"));
+        assertEquals(postRequests, countOf(server, "clt/jsp/v6/pyq_topicword_note_list.jsp", "sort", "1"));
+        // opening a word leaves the hot list as it was fetched
+        assertEquals(1, server.requests("clt/jsp/v6/pyq_topic_word_list.jsp").size());
+    }
+
+    /** How many requests to the path carry the value for the named parameter. */
+    private static long countOf(StubServer server, String path, String name, String value) {
+        return server.requests(path).stream().filter(r -> value.equals(r.params.get(name))).count();
     }
 }
